Nine strings in the profile record are length-bounded, but their limits exist only as bare numbers inside the sizing, writing and reading methods. Code that fills in a profile, such as an input form, cannot ask how long a nickname, country or street may be. It has to repeat the number and hope it stays right. Make the limit of each bounded string readable by name from the record class, and have the record itself work from those same values, so that the published limit and the one on the wire cannot drift apart. The encoded format, the current limits and all existing fields must stay as they are.

The record has nine bounded strings: nickname, handle, bio, email, phone, country, street, city and postal. Each one has a limit, and today that limit is an integer literal passed to Codec. It appears once in bodySize(), once in writeBody() and once in readBody(), so nine limits are spelled out as twenty-seven separate numbers. None of them has a name, and none can be reached from outside those method bodies.

That is the gap for anyone who builds a profile in code. The string fields are public and can be assigned freely, but nothing on the class says that country goes out with a limit of 15 or bio with 12. A form that wants to cap its input has to copy the number from the method source. If the record's number ever changes, the copy goes stale and the compiler has nothing to complain about.

The same literals are awkward inside the record too. The comment above the nickname term warns that the limit is used in three places and that a different value in any one of them would size or decode the field differently. A later comment tells the maintainer to copy each limit from that field's write and read calls, not from a neighbouring line. Those are instructions for keeping numbers in step by hand, which a single named value does better.

So I want one public constant per bounded string, declared at the top of the class, with all three methods passing that constant to Codec. NICKNAME_LIMIT is 20, HANDLE_LIMIT is 10, BIO_LIMIT is 12, EMAIL_LIMIT and PHONE_LIMIT are 20, COUNTRY_LIMIT is 15, STREET_LIMIT is 81, CITY_LIMIT is 20 and POSTAL_LIMIT is 31. Publishing the numbers while leaving the literals in the methods would only add a fourth copy, so using the constants internally is what makes the public value trustworthy.

Four of the limits are 20, and it is tempting to fold them into one shared constant. I decide against it. Nothing in the record says that nickname, email, phone and city must move together; they merely hold the same number. A shared constant would also give a caller a name that does not say which field it belongs to. With one constant per field, the name always follows the field, and I put that rule in the comment that now tells people to copy numbers.

I also consider a lookup that takes a field name and returns its limit. That would need a string key, an answer for unknown names and an answer for region, which is sent without any limit. A plain constant avoids all of that: a misspelled name fails to compile, and an unbounded field simply has no constant. The comment over the block says that region and avatar have none, so their absence does not look like an oversight.

Another possibility is a method that reports whether the current strings fit. I leave that out because it depends on exactly what Codec counts. The limit probably relates to UTF-16 characters, but whether a terminator or length prefix takes up part of it still has to be checked in Codec. A check here that guessed wrong would reject good values or accept bad ones. The constants promise only that this is the number handed to Codec, and their comment says so.

For an ordinary value nothing changes. Take a nickname of "speedy". Under the present lines bodySize() calls utf16StringSize with "speedy" and 20, writeBody() passes 20 to the bounded writer, and readBody() passes 20 to the bounded reader. Under the new lines each call receives NICKNAME_LIMIT, which is 20, so Codec gets identical arguments and must give the same size and the same bytes.

The same holds for a value over the limit. A street of 90 characters is handed to Codec with 81 in both the size and write calls today, and with STREET_LIMIT, also 81, afterwards. Whatever Codec does with the excess, probably cutting or refusing it, it keeps doing. I add no check of my own, so no caller meets a new exception. What differs is that the caller can compare against 81 by name beforehand.

The drift case shows the internal benefit. Suppose postal is to grow from 31 to 40 and only the write call is touched. Today that compiles, and the sizing and the reader still work with 31 while the writer uses 40. With POSTAL_LIMIT there is one number to alter and all three calls follow it. Such a change would still alter the format for peers running the old value, so the comment on the constants says plainly that the numbers belong to the wire format and must not be tuned casually.

One Java detail is worth keeping in mind. These are compile-time constants, so the compiler copies their values into any class that uses them. If a limit changes one day, callers have to be rebuilt along with the record to see the new number. That is acceptable for a value both ends of the connection must agree on anyway, and it means the use inside the three methods costs nothing at run time compared with the literals.

Existing callers are unaffected. One dialog copies country out of a profile and another copies phone, and the orders table shows bio; all of them read instance fields whose names and types I leave alone. Nothing they use is renamed, and the order of the fields in the three methods stays exactly as it is, including the fixed-size fields that sit between the strings.

The comments need as much care as the calls. The nickname comment states the limit as 20, and the one above street lists 81, 31 and 15 and advises copying from the other calls. Both would be misleading once the numbers live in one place, so they now point to the constants. The header comment still rightly says that the three lists must change together, because field order remains a manual matter; it gains a sentence about the limits being shared.

A test should pin the nine values literally, since a test that compares a constant with itself proves nothing about the format. Beyond that, a round trip with each bounded string short, and another with each at its limit, should confirm that the sizing, writing and reading agree, with the expectation at the boundary settled once Codec's counting is confirmed. A comparison of the encoded bytes for a fixed profile against a stored sample would guard against a constant being passed for the wrong field, which is the one mistake this change could realistically introduce, for instance CITY_LIMIT where POSTAL_LIMIT belongs.

@@ -3,7 +3,8 @@
  * unbounded strings and nine length-bounded UTF-16 strings. writeBody() and readBody() walk the
  * fields in one fixed order, and bodySize() adds the matching Codec size for each in that same
  * order. Because of this, the three lists must change together. readBody() returns bodySize()
- * computed from the decoded values.
+ * computed from the decoded values. Each length-bounded string has one public limit constant, and
+ * all three methods take the limit from there.
  */
 package wire.api;
 
@@ -15,6 +16,43 @@
 public final class ProfileRecord5
         implements BinaryRecord
 {
+    /*
+     * Limits of the nine length-bounded strings, one constant per field and named after it.
+     * bodySize(), writeBody() and readBody() hand these same values to Codec, so code that fills
+     * in a profile can read here what limit a field is sent with.
+     *
+     * The values are part of the wire format: both ends must use the same ones. Some of them are
+     * equal, but the fields are independent, so none of the constants stands in for another.
+     * region and avatar are unbounded and therefore have no constant.
+     */
+
+    /** Limit handed to Codec for nickname. */
+    public static final int NICKNAME_LIMIT = 20;
+
+    /** Limit handed to Codec for handle. */
+    public static final int HANDLE_LIMIT = 10;
+
+    /** Limit handed to Codec for bio. */
+    public static final int BIO_LIMIT = 12;
+
+    /** Limit handed to Codec for email. */
+    public static final int EMAIL_LIMIT = 20;
+
+    /** Limit handed to Codec for phone. */
+    public static final int PHONE_LIMIT = 20;
+
+    /** Limit handed to Codec for country. */
+    public static final int COUNTRY_LIMIT = 15;
+
+    /** Limit handed to Codec for street. */
+    public static final int STREET_LIMIT = 81;
+
+    /** Limit handed to Codec for city. */
+    public static final int CITY_LIMIT = 20;
+
+    /** Limit handed to Codec for postal. */
+    public static final int POSTAL_LIMIT = 31;
+
     public long userId;
     public String nickname;
     public long sessionId;
@@ -58,31 +96,31 @@
     {
         int size = 0;
         size += Codec.sizeOfInt();
-        // Each bounded string uses one limit in three places: here, in writeUtf16StringBounded and
-        // in readUtf16StringBounded. For nickname that limit is 20, and a different value in any
-        // one place would size or decode the field differently.
-        size += Codec.utf16StringSize(this.nickname, 20);
-        size += Codec.sizeOfInt();
-        size += Codec.utf16StringSize(this.handle, 10);
-        size += Codec.sizeOfInt();
-        size += Codec.utf16StringSize(this.bio, 12);
+        // Each bounded string uses its limit constant in three places: here, in
+        // writeUtf16StringBounded and in readUtf16StringBounded. A different value in any one
+        // place would size or decode the field differently.
+        size += Codec.utf16StringSize(this.nickname, NICKNAME_LIMIT);
+        size += Codec.sizeOfInt();
+        size += Codec.utf16StringSize(this.handle, HANDLE_LIMIT);
+        size += Codec.sizeOfInt();
+        size += Codec.utf16StringSize(this.bio, BIO_LIMIT);
         size += Codec.sizeOfInt();
         size += Codec.sizeOfUInt();
         // region and avatar are the only unbounded strings in this record, counted with
         // stringSize.
         size += Codec.stringSize(this.region);
-        size += Codec.utf16StringSize(this.email, 20);
-        size += Codec.utf16StringSize(this.phone, 20);
+        size += Codec.utf16StringSize(this.email, EMAIL_LIMIT);
+        size += Codec.utf16StringSize(this.phone, PHONE_LIMIT);
         size += Codec.sizeOfUInt();
         size += Codec.sizeOfDouble();
         size += Codec.sizeOfUInt();
-        size += Codec.utf16StringSize(this.country, 15);
-        size += Codec.sizeOfInt();
-        // The limits differ per field (street 81, postal 31, country 15), so copy each one from
-        // that field's write and read calls rather than from a neighbouring line.
-        size += Codec.utf16StringSize(this.street, 81);
-        size += Codec.utf16StringSize(this.city, 20);
-        size += Codec.utf16StringSize(this.postal, 31);
+        size += Codec.utf16StringSize(this.country, COUNTRY_LIMIT);
+        size += Codec.sizeOfInt();
+        // The limits belong to their fields, so always pass the constant named after the field,
+        // even where another one happens to hold the same value.
+        size += Codec.utf16StringSize(this.street, STREET_LIMIT);
+        size += Codec.utf16StringSize(this.city, CITY_LIMIT);
+        size += Codec.utf16StringSize(this.postal, POSTAL_LIMIT);
         size += Codec.sizeOfInt();
         // visits and streak are the only fields sent with writeLong, which gives the only two
         // sizeOfLong terms; their neighbours lastSeen and created are 32-bit.
@@ -104,26 +142,26 @@
     public final void writeBody (WireStream p_outputBuffer) throws IOException
     {
         Codec.writeUInt32(p_outputBuffer, this.userId);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.nickname, 20);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.nickname, NICKNAME_LIMIT);
         Codec.writeUInt32(p_outputBuffer, this.sessionId);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.handle, 10);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.handle, HANDLE_LIMIT);
         Codec.writeUInt32(p_outputBuffer, this.groupId);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.bio, 12);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.bio, BIO_LIMIT);
         Codec.writeUInt32(p_outputBuffer, this.joinedAt);
         Codec.writeInt(p_outputBuffer, this.level);
         Codec.writeUtf16String(p_outputBuffer, this.region);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.email, 20);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.phone, 20);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.email, EMAIL_LIMIT);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.phone, PHONE_LIMIT);
         Codec.writeInt(p_outputBuffer, this.rank);
         Codec.writeDouble(p_outputBuffer, this.score);
         Codec.writeInt(p_outputBuffer, this.tier);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.country, 15);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.country, COUNTRY_LIMIT);
         // birthday is a long written as 32 bits, and it matches the sizeOfInt term that follows
         // country's bounded size.
         Codec.writeUInt32(p_outputBuffer, this.birthday);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.street, 81);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.city, 20);
-        Codec.writeUtf16StringBounded(p_outputBuffer, this.postal, 31);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.street, STREET_LIMIT);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.city, CITY_LIMIT);
+        Codec.writeUtf16StringBounded(p_outputBuffer, this.postal, POSTAL_LIMIT);
         Codec.writeUInt32(p_outputBuffer, this.lastSeen);
         Codec.writeLong(p_outputBuffer, this.visits);
         Codec.writeLong(p_outputBuffer, this.streak);
@@ -140,24 +178,24 @@
     public final int readBody (WireStream p_inputBuffer) throws IOException
     {
         this.userId = Codec.readUInt32(p_inputBuffer);
-        this.nickname = Codec.readUtf16StringBounded(p_inputBuffer, 20);
+        this.nickname = Codec.readUtf16StringBounded(p_inputBuffer, NICKNAME_LIMIT);
         this.sessionId = Codec.readUInt32(p_inputBuffer);
-        this.handle = Codec.readUtf16StringBounded(p_inputBuffer, 10);
+        this.handle = Codec.readUtf16StringBounded(p_inputBuffer, HANDLE_LIMIT);
         this.groupId = Codec.readUInt32(p_inputBuffer);
-        this.bio = Codec.readUtf16StringBounded(p_inputBuffer, 12);
+        this.bio = Codec.readUtf16StringBounded(p_inputBuffer, BIO_LIMIT);
         this.joinedAt = Codec.readUInt32(p_inputBuffer);
         this.level = Codec.readInt(p_inputBuffer);
         this.region = Codec.readUtf16String(p_inputBuffer);
-        this.email = Codec.readUtf16StringBounded(p_inputBuffer, 20);
-        this.phone = Codec.readUtf16StringBounded(p_inputBuffer, 20);
+        this.email = Codec.readUtf16StringBounded(p_inputBuffer, EMAIL_LIMIT);
+        this.phone = Codec.readUtf16StringBounded(p_inputBuffer, PHONE_LIMIT);
         this.rank = Codec.readInt(p_inputBuffer);
         this.score = Codec.readDouble(p_inputBuffer);
         this.tier = Codec.readInt(p_inputBuffer);
-        this.country = Codec.readUtf16StringBounded(p_inputBuffer, 15);
+        this.country = Codec.readUtf16StringBounded(p_inputBuffer, COUNTRY_LIMIT);
         this.birthday = Codec.readUInt32(p_inputBuffer);
-        this.street = Codec.readUtf16StringBounded(p_inputBuffer, 81);
-        this.city = Codec.readUtf16StringBounded(p_inputBuffer, 20);
-        this.postal = Codec.readUtf16StringBounded(p_inputBuffer, 31);
+        this.street = Codec.readUtf16StringBounded(p_inputBuffer, STREET_LIMIT);
+        this.city = Codec.readUtf16StringBounded(p_inputBuffer, CITY_LIMIT);
+        this.postal = Codec.readUtf16StringBounded(p_inputBuffer, POSTAL_LIMIT);
         this.lastSeen = Codec.readUInt32(p_inputBuffer);
         this.visits = Codec.readLong(p_inputBuffer);
         this.streak = Codec.readLong(p_inputBuffer);
